The checks on stepped models and on grid neighbourhoods mostly count things. A neighbourhood with the right number of wrong cells passes, and so does a population where a dead agent still stands in a cell while a living one is missing. A step that never finishes is passed over silently, and stale values are read afterwards. The tests should say which cells surround a position at every corner and edge, and which agents stand on the grid after each step and how they walk across its edge. They should also fail at the step that stalls, so a regression shows up where it happens.

The neighbourhood checks build a grid of 3 rows and 4 columns and ask for the ring and the block of radius 1 at two positions, (0, 0) and (1, 1). Nearly everything they assert is a length: 3 and 4 in the bounded corner, 8 and 9 when wrapping, 8 and 9 again inside. The only look at the cells themselves is a range check over the wrapping block and the value of its first cell, "[2, 3]".

That leaves much room for wrong answers. Take the bounded ring at (0, 0). The right cells are 0:1, 1:0 and 1:1. If the centre 0:0 came back in place of 1:1, the length would still be 3 and the present assertion would pass. Compared as the text "0:1 1:0 1:1", the same mistake gives "0:0 0:1 1:0" and fails, showing both lists.

Both positions also have equal row and column, so exchanging the two arguments cannot be noticed, even though the grid is deliberately not square. Position (0, 3) is the useful one here: its bounded ring must be "0:2 1:2 1:3", while a swapped reading would look around row 3, which does not exist. I take the arguments to be row and then column. The cells come back in that order, since their first number is checked against 3 and their second against 4, so this is probably right, but it is an assumption to confirm on the first run.

I therefore compare whole neighbourhoods, at all four corners in both forms and at the four edges in the bounded form. The block is always the ring plus its centre, so one expected string per position serves both, and assertAround derives the second from the first. The names are sorted before they are compared, because the order in which ring hands out its cells is not something these checks have claimed so far. The one order that is claimed, that the wrapping block at (0, 0) starts with 2:3, stays as its own assertion.

Sorting an array rather than collecting into a set matters. A set would swallow a cell returned twice, and a duplicate is a likely fault of wrapping code. With an array the duplicate stays in the text and the comparison fails. The old length and range checks need no separate place any more: a list equal to eight named cells on the grid has length eight and lies on the grid.

I keep the radius at 1. For a larger radius it is not settled here whether a ring means only the outer circle or everything within it, and on a grid of three rows a wrapping radius of 2 would reach the same row twice. Either answer would be a decision about behaviour, which these tests should not make in passing.

The population check has the same weakness in another form. It adds up the sizes of all the cells' agent lists and compares the totals "3 5 4". The comment beside it promises that every living agent stands in one cell and the dead one in none, but a sum cannot show that. After step 4, cells holding agents 0, 1, 3 and 4 add up to 4 just as well as cells holding 0, 2, 3 and 4, although the first means agent 1 never left and agent 2 is lost.

So standing reads the grid into a sorted map from each agent's id to its cell, and it fails at once if an id turns up in two cells. The key sets for steps 2, 3 and 4 must then be [0, 1, 2], [0, 1, 2, 3, 4] and [0, 2, 3, 4], and the faulty example gives [0, 1, 3, 4] instead. This relies on the lists in the cells holding numeric ids. The births already print as [3, 4], so that is probably so, and the cast to Number tolerates whichever number type they use.

I also take that test one step further, to time 5. The births show that an event is reported for one step only, because step 4 is empty again after step 3 lists 3 and 4. Nothing says the same for the death of agent 1, which is listed at the last step looked at. At step 5 the deaths should be empty, while the count stays 4 with the same four agents. I expect deaths to be cleared as births are, and if they are not, that is worth learning. The values gathered at step 1 remain unasserted, since nothing here tells whether the initial agents count as births then.

Knowing where an agent stands makes its walk testable too. The Agents model moves its agents one column a step, so agent 0 must be found one column further each time, modulo the number of columns, and in the same row. I compare each position with the one before it instead of writing absolute columns, because the column it has after the first step depends on when in the step the move takes effect. With five columns, six moves are certain to pass the edge wherever it begins, so the return to the first column is always covered.

All of this depends on the steps really being taken. The present loop gives a step 200 pauses of 25 milliseconds and then simply carries on, whatever the clock says. If step 3 stalled, the test would read values for time 3 that were never computed, send another step after it, and finally report odd births or counts far from the cause. A wait that runs out has to be a failure in its own right.

I put that into await, which polls a condition and asserts it at the end, naming what it waited for and the console's state. step uses it with the same condition as today: the time has reached t and the top clock is idle. I keep "at least t" rather than demanding equality, since the aim is to catch a stalled step and not to add a claim about how time is rounded. The flush of the Swing queue that follows each step moves into await as well.

The wait for the end of a run can share it. That loop already ends in an assertion on ButState.END, so it is not silent. It keeps its limit, because 400 pauses of 25 milliseconds are the same ten seconds as 200 of 50, and the state it used to print appears in the new message. A stepped model gets ten seconds per step instead of five, which only makes a slow machine less likely to fail and costs nothing when the step finishes promptly.

An alternative would be to read the ids from the text that the model's own terms print. That would mix the check of the grid with the formatting of a term and with the moment at which the term was evaluated. Reading cellAgents directly, as the test already does for its totals, keeps the question narrow. The description at the head of the class mentions only values read after a run, so it should mention steps as well.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.TreeMap;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -27,7 +29,8 @@
 
 /**
  * The aggregates and code chips of drawn models (the projects beside this class), captured, loaded
- * and executed through the console's actions, their members' values read back after the run.
+ * and executed or stepped through the console's actions, their members' values read back after
+ * the run or after each step.
  */
 public class AggregatesTest {
 
@@ -59,9 +62,7 @@
 	void exec() throws Exception {
 		later(console.execAction);
 		SwingUtilities.invokeAndWait(() -> {});
-		for (int i = 0; i < 200 && console.getButState() != ButState.END; i++)
-			Thread.sleep(50);
-		assertEquals(ButState.END, console.getButState());
+		await("end of the run", () -> console.getButState() == ButState.END);
 	}
 
 	static void click(Action action) throws Exception {
@@ -71,6 +72,53 @@
 	/** A console button whose run may end in an error dialog: the test goes on and finds it short. */
 	static void later(Action action) {
 		SwingUtilities.invokeLater(() -> action.actionPerformed(new ActionEvent(action, 0, null)));
+	}
+
+	/** Waits until done, then for Swing's queue; ten seconds without it fail the test there. */
+	void await(String what, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 400 && !done.getAsBoolean(); i++)
+			Thread.sleep(25);
+		assertTrue("no " + what + ", console at " + console.getButState(), done.getAsBoolean());
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/** Steps the model once, to time t. */
+	void step(int t) throws Exception {
+		later(console.stepAction);
+		await("step to time " + t, () -> Context.toNumber(Engine.evalGlobal("TIME()")) >= t
+				&& console.getTopClock().clockMode == Clock.ClockMode.IDLE);
+	}
+
+	/** The agents standing on the grid, by id, each with its {row, col}; none may be in two cells. */
+	static TreeMap<Integer, int[]> standing(AgentVector pop) {
+		TreeMap<Integer, int[]> cells = new TreeMap<>();
+		for (int r = 0; r < pop.rows; r++)
+			for (int c = 0; c < pop.cols; c++)
+				for (Object agent : pop.cellAgents[r][c]) {
+					int id = ((Number) agent).intValue();
+					assertFalse("agent " + id + " is in two cells", cells.containsKey(id));
+					cells.put(id, new int[] { r, c });
+				}
+		return cells;
+	}
+
+	/** The cells as sorted row:col names; one given twice is named twice. */
+	static String cells(Object[] cells) {
+		String[] names = new String[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			Object[] cell = (Object[]) cells[i];
+			names[i] = cell[0] + ":" + cell[1];
+		}
+		Arrays.sort(names);
+		return String.join(" ", names);
+	}
+
+	/** The ring around a cell is the cells named, its block those and the cell itself. */
+	static void assertAround(CellMatrix m, int row, int col, boolean bounded, String ring) {
+		String[] block = (ring + " " + row + ":" + col).split(" ");
+		Arrays.sort(block);
+		assertEquals(ring, cells(m.ring(1, row, col, bounded)));
+		assertEquals(String.join(" ", block), cells(m.block(1, row, col, bounded)));
 	}
 
 	static String js(String source) {
@@ -167,19 +215,24 @@
 			CellMatrix m = new CellMatrix();
 			m.rows = 3;
 			m.cols = 4;
-			// in the corner the bounded forms keep the cells on the grid, the wrapping forms all
-			assertEquals(3, m.ring(1, 0, 0, true).length);
-			assertEquals(4, m.block(1, 0, 0, true).length);
-			assertEquals(8, m.ring(1, 0, 0, false).length);
-			Object[][] block = m.block(1, 0, 0, false);
-			assertEquals(9, block.length);
-			for (Object[] cell : block)
-				assertTrue(Arrays.toString(cell), (Integer) cell[0] >= 0 && (Integer) cell[0] < 3
-						&& (Integer) cell[1] >= 0 && (Integer) cell[1] < 4);
-			assertEquals("[2, 3]", Arrays.toString(block[0]));
+			// the bounded forms keep the cells on the grid: the corners, then the edges
+			assertAround(m, 0, 0, true, "0:1 1:0 1:1");
+			assertAround(m, 0, 3, true, "0:2 1:2 1:3");
+			assertAround(m, 2, 0, true, "1:0 1:1 2:1");
+			assertAround(m, 2, 3, true, "1:2 1:3 2:2");
+			assertAround(m, 0, 1, true, "0:0 0:2 1:0 1:1 1:2");
+			assertAround(m, 2, 2, true, "1:1 1:2 1:3 2:1 2:3");
+			assertAround(m, 1, 0, true, "0:0 0:1 1:1 2:0 2:1");
+			assertAround(m, 1, 3, true, "0:2 0:3 1:2 2:2 2:3");
+			// the wrapping forms take the missing ones from the other side
+			assertAround(m, 0, 0, false, "0:1 0:3 1:0 1:1 1:3 2:0 2:1 2:3");
+			assertAround(m, 0, 3, false, "0:0 0:2 1:0 1:2 1:3 2:0 2:2 2:3");
+			assertAround(m, 2, 0, false, "0:0 0:1 0:3 1:0 1:1 1:3 2:1 2:3");
+			assertAround(m, 2, 3, false, "0:0 0:2 0:3 1:0 1:2 1:3 2:0 2:2");
+			assertEquals("[2, 3]", Arrays.toString(m.block(1, 0, 0, false)[0]));
 			// inside the grid both forms are the same
-			assertEquals(8, m.ring(1, 1, 1, true).length);
-			assertEquals(9, m.block(1, 1, 1, true).length);
+			for (boolean bounded : new boolean[] { true, false })
+				assertAround(m, 1, 1, bounded, "0:0 0:1 0:2 1:0 1:2 2:0 2:1 2:2");
 		} finally {
 			Context.exit();
 		}
@@ -190,26 +243,42 @@
 		open("Agents");
 		later(console.initAction);
 		AgentVector pop = (AgentVector) Engine.evalGlobal("main.Pop");
-		Vector[] births = new Vector[5], deaths = new Vector[5];
-		int[] counts = new int[5], inCells = new int[5];
-		for (int t = 1; t <= 4; t++) {
-			later(console.stepAction);
-			for (int i = 0; i < 200 && (Context.toNumber(Engine.evalGlobal("TIME()")) < t
-					|| console.getTopClock().clockMode != Clock.ClockMode.IDLE); i++)
-				Thread.sleep(25);
-			SwingUtilities.invokeAndWait(() -> {});
+		Vector[] births = new Vector[6], deaths = new Vector[6];
+		int[] counts = new int[6];
+		String[] ids = new String[6];
+		for (int t = 1; t <= 5; t++) {
+			step(t);
 			births[t] = new Vector(pop.getBirths());
 			deaths[t] = new Vector((Vector) pop.getValue(t * 1.0, AgentVector.AGENT_DATA, Channel.emptyOf(ChannelType.AGENTDEATHS)));
 			counts[t] = (Integer) pop.getValue(t * 1.0, AgentVector.AGENT_DATA, Channel.emptyOf(ChannelType.AGENTCOUNT));
-			for (int r = 0; r < pop.rows; r++)
-				for (int c = 0; c < pop.cols; c++)
-					inCells[t] += pop.cellAgents[r][c].size();
-		}
-		// agent 0 asks for two at time 2, born as 3 and 4 when that step ends; agent 1 dies at 3
-		assertEquals("[], [3, 4], []", births[2] + ", " + births[3] + ", " + births[4]);
-		assertEquals("[], [], [1]", deaths[2] + ", " + deaths[3] + ", " + deaths[4]);
-		assertEquals("3 5 4", counts[2] + " " + counts[3] + " " + counts[4]);
+			ids[t] = standing(pop).keySet().toString();
+		}
+		// agent 0 asks for two at time 2, born as 3 and 4 when that step ends; agent 1 dies at 3;
+		// each is told for one step only
+		assertEquals("[], [3, 4], [], []", births[2] + ", " + births[3] + ", " + births[4] + ", " + births[5]);
+		assertEquals("[], [], [1], []", deaths[2] + ", " + deaths[3] + ", " + deaths[4] + ", " + deaths[5]);
+		assertEquals("3 5 4 4", counts[2] + " " + counts[3] + " " + counts[4] + " " + counts[5]);
 		// every agent alive stands in one cell, the dead one in none
-		assertEquals("3 5 4", inCells[2] + " " + inCells[3] + " " + inCells[4]);
+		assertEquals("[0, 1, 2]", ids[2]);
+		assertEquals("[0, 1, 2, 3, 4]", ids[3]);
+		assertEquals("[0, 2, 3, 4]", ids[4]);
+		assertEquals("[0, 2, 3, 4]", ids[5]);
+	}
+
+	@Test
+	public void agentsWalkOneColumnAStepAndWrapAtTheLast() throws Exception {
+		open("Agents");
+		later(console.initAction);
+		AgentVector pop = (AgentVector) Engine.evalGlobal("main.Pop");
+		step(1);
+		int[] before = standing(pop).get(0);
+		// six moves over five columns pass the edge wherever agent 0 begins
+		for (int t = 2; t <= 7; t++) {
+			step(t);
+			int[] now = standing(pop).get(0);
+			assertEquals("row at " + t, before[0], now[0]);
+			assertEquals("column at " + t, (before[1] + 1) % pop.cols, now[1]);
+			before = now;
+		}
 	}
 }
